The app list on the sending screen is read once and then goes stale. If someone installs or uninstalls an app while the screen is open, a removed app still has a row and a new one is missing until the screen is opened again.

The list should follow installs, removals and updates by itself while the screen exists. These refreshes should be quiet: no loading animation, no jump to the top and no replayed entrance animation. Without the installed-apps permission, the prompt must stay as it is. The first load should look as it does today.

The screen takes a snapshot. `getData` shows the loading animation and starts the work that ends in `run`, which calls `ApkInfosUtils.getAllInstalledApkInfo` once and passes the result to `apkAdapter.refreshData` half a second later. Nothing in that path listens for packages changing, so the rows are right only for the moment of the read. Uninstalling something from the launcher and coming back is an ordinary thing to do here, and the list then offers an app that no longer exists.

The platform already announces these changes, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme those broadcasts need in order to match. Reloading whenever the activity resumes would be simpler, but it would also read every package after each trip to another screen, and it would miss a change that finishes in the background while this screen is in front. I register at the top of `initView`, before the first load can begin, and unregister in `onDestroy`. Tying it to start and stop would lose precisely the uninstall made from the launcher.

Calling `getData` from the receiver is tempting but wrong for the user. It covers the list with the loading animation, and the delayed callback in `run` always scrolls to position 0 and replays the fall-down animation. Someone halfway down the list would be thrown back to the top because an unrelated app finished installing. So I split the background launch out of `getData` into `loadApps`, and keep a `listShown` flag that `getData` clears and the callback sets. The callback scrolls and animates only while the flag is false, so a load through `getData` looks as it does now. Both the clearing and the setting happen where views are touched, so the flag needs no guarding of its own.

Take 40 listed apps with the user scrolled to row 25, and one app is uninstalled. Under the present lines nothing happens and 40 rows remain. With the new lines the removal arrives with `EXTRA_REPLACING` false, `run` reads 39 apps, and the callback hands them to the adapter with `listShown` true, so it neither scrolls nor animates. Whether the position holds exactly depends on how `refreshData` notifies the list; it probably does a plain data change, which keeps it, but that is worth checking.

An app update is the second case. The system sends a removal with `EXTRA_REPLACING` true and then an addition. Reacting to the first could briefly drop the row, so the receiver ignores it and loads only on the addition, by which time the new version is installed. One update therefore gives one reload.

Loads can now overlap, for example when an install lands during the first load or several apps are installed in a row. With two reads running freely on the IO dispatcher, the older snapshot could be posted last and win. Marking `run` as `@Synchronized` settles this: each read and its `postDelayed` call happen under the same lock with the same delay, so callbacks are queued in the order the snapshots are taken. Cancelling the earlier coroutine would not be enough, because `run` is a blocking function with no suspension point at which to stop.

The receiver also fires while the permission is missing. A load then would replace the authorisation prompt with a list or an empty state, so it first makes the `XXPermissions.isGranted` check on the existing `permissions` list. If the permission has been granted elsewhere in the meantime, the broadcast simply brings the list up, and since `listShown` is still false it appears with its usual entrance.

A test should pin down that a plain removal and an addition each cause one reload, that a replacing removal causes none, and that no reload happens without the permission. It should also check that only the first draw after `getData` scrolls and animates, and that the receiver is unregistered on destroy. On recent Android versions package visibility limits which package broadcasts an app receives, so the manifest still has to be checked; the listing itself probably relies on the same access.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,9 +59,28 @@
      */
     private val permissions = mutableListOf("com.android.permission.GET_INSTALLED_APPS")
 
+    /**
+     * False until the load started by getData is on screen. Refreshes after that stay quiet.
+     */
+    private var listShown = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition, so only the addition counts.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            // Without the permission, the status layout with its button stays up.
+            if (XXPermissions.isGranted(this@WirelessSendApkActivity, permissions)) loadApps()
+        }
+    }
 
     override fun initView() {
         setTitle("应用传输")
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
         binding.recycleView.apply {
             adapter = apkAdapter
             layoutManager = LinearLayoutManager(this@WirelessSendApkActivity)
@@ -90,8 +112,18 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
     fun getData() {
         showLoading(R.raw.animation_loading)
+        listShown = false
+        loadApps()
+    }
+
+    private fun loadApps() {
         // run collects the apps on an IO thread, and views are only touched inside its delayed
         // callback.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -100,23 +132,28 @@
         }
     }
 
+    // Overlapping loads take turns, so an older app list never replaces a newer one.
+    @Synchronized
     override fun run() {
         val appList = ApkInfosUtils.getAllInstalledApkInfo(this@WirelessSendApkActivity)
 
         //延迟0.5秒再刷新列表
         postDelayed({
-            // Scrolling back to the top and replaying the fall-down animation happen on every
-            // refresh, including after a retry.
+            // Scrolling back to the top and replaying the fall-down animation happen only for a
+            // load started by getData, not when an app was installed or removed.
             binding.recycleView.apply {
-                scrollToPosition(0)
+                if (!listShown) scrollToPosition(0)
                 apkAdapter.refreshData(appList)
-                layoutAnimation =
-                    AnimationUtils.loadLayoutAnimation(
-                        this@WirelessSendApkActivity,
-                        R.anim.layout_fall_down
-                    )
-                scheduleLayoutAnimation()
+                if (!listShown) {
+                    layoutAnimation =
+                        AnimationUtils.loadLayoutAnimation(
+                            this@WirelessSendApkActivity,
+                            R.anim.layout_fall_down
+                        )
+                    scheduleLayoutAnimation()
+                }
             }
+            listShown = true
 
             // With no apps found, the empty state shows and the scan button keeps its current
             // visibility.
